The agreement line on the one-tap login screen always lists exactly three terms. When no vendor is known, the third link reads 《null》 and carries an empty address. An entry point whose flow has its own terms also has no way to show them, so the user ticks the box without seeing them.

The line should list only the terms that apply. The vendor's term should appear only when it has a name, and callers should be able to pass optional title and URL pairs, listed after the built-in terms. Untitled pairs are skipped. Existing calls must keep working unchanged.

The agreement line is built from allTerms, a linked set that is filled with literals when the fragment is constructed. The third entry interpolates resultBean?.vendor?.termName into a title and falls back to an empty string for the URL. initView then passes the whole set to setTemplate, together with the fixed text "我已同意{}、{}和{}". The number three is therefore fixed twice, once in the set and once in the template.

The first consequence shows when resultBean or its vendor is null. The safe-call chain yields null, and Kotlin's string interpolation turns that null into the word "null". The user is asked to agree to 《null》, and the link behind it is "". A consent line should not name a term that does not exist, so the right result in that case is a line without the vendor's term.

The second consequence concerns callers. Both create and newInstance accept a listener, an auth id, a nickname and an avatar, and nothing about terms. An entry point that needs one more agreement accepted before login cannot get it onto this screen. Both consequences have the same cause, which is that the set of terms cannot vary, so I want to solve them together by letting the set vary and deriving the template from it.

For the vendor, I keep the two fixed terms in linkedSetOf and add the third inside an apply block, only when termName is neither null nor blank. I test the name and not the vendor object because the name is what the user reads. A vendor object without a name would produce the same useless link. A vendor with a name but no URL stays listed as it is today, since the user is still consenting to a named term and hiding it would be worse.

For the callers, I add an optional last parameter, extraTerms, to both factory functions. It is a list of title and URL pairs with an empty list as its default. Taking a list of UiKitHrefTextView.Href looks natural at first, but the values have to travel through the arguments bundle, and I would need to know that Href can be parcelled or how to read its title back. Plain strings avoid that question and keep the callers free of a view type. The title is passed without brackets, and the fragment adds 《 and 》 just as it does for the vendor's term.

I prefer the bundle to a field set next to setListener. The auth id, nickname and avatar already go through arguments, and arguments come back when the system recreates the fragment. A plain field would be lost in that case, and the screen would then ask for consent to fewer terms than the caller requested. Two parallel string array lists under two new keys are enough. They are written only when extraTerms is not empty, which matches how the nickname and avatar keys are left out when they have no value.

The lists are read in onCreate, after the existing fields. This comes before onCreateView, so the set is complete by the time initView uses it. A missing key gives an empty list through orEmpty, and zip then yields no pairs. A pair with a blank title is skipped, for the same reason that an unnamed vendor term is. The order is the service agreement, the privacy policy, the vendor's term if there is one, and then the caller's terms in the order in which they were given.

The template must have as many placeholders as the set has elements. I compute it from allTerms.size and not from the length of the caller's list, because a set may collapse equal entries and the size already accounts for that. The helper joins all placeholders but the last with 、 and puts 和 before the last one. It assumes at least two terms, which the two differently titled fixed entries provide, so there is no need for a separate single-term form.

Two examples show the difference. With no vendor and no extra terms, the present lines give three entries, the last one titled 《null》 with the URL "", in "我已同意{}、{}和{}". The new lines give two entries in "我已同意{}和{}". With a vendor term named 认证服务条款 and one extra pair titled 会员协议, the present code has no way to accept the pair at all. The new code gives four entries in "我已同意{}、{}、{}和{}", ending with 《会员协议》. With a named vendor and no extra terms, the count is three and the helper returns exactly the text used today.

Compatibility is mostly a matter of the signatures. The login guide fragments and the tourist phone login fragment call create, and LoginGuideFragmentV2Phone passes listener, authId, nickname and avatar by position. A defaulted parameter at the end leaves such calls valid. newInstance is marked @JvmStatic, which suggests that Java callers were intended, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions so that the four-argument form continues to exist for Java.

Two things outside these lines still have to be checked. The privacy grant dialog probably receives the same set, and if so, it has to cope with two or four terms as well as three. The layout probably lets the agreement text wrap, but a long extra title on a narrow screen is worth looking at.

A test should pin down the template for two, three and four terms, with the three-term text matching today's string exactly. It should also check that a null vendor leaves no title containing "null", that extra terms follow the vendor's term in the caller's order, and that a blank title is dropped. Finally, a fragment rebuilt from its saved arguments should list the same extra terms as the first instance, because that is the reason for using the bundle.

@@ -51,8 +51,9 @@
     private var isShowingGrantRequestDialog = false
 
     /**
-     * A linked set keeps insertion order, so the three terms fill the template placeholders in
-     * this order. With no vendor, the third link has an empty URL.
+     * A linked set keeps insertion order, so the terms fill the template placeholders in this
+     * order. The two fixed terms are always present. The vendor term follows only when it has a
+     * name, and onCreate appends the extra terms passed to create after that.
      */
     private var allTerms = linkedSetOf(
         UiKitHrefTextView.Href(
@@ -62,12 +63,18 @@
         UiKitHrefTextView.Href(
             "《用户隐私政策》",
             ConfigManager.constantConfig.privacyConstant.privacyAgreement
-        ),
-        UiKitHrefTextView.Href(
-            "《${resultBean?.vendor?.termName}》",
-            resultBean?.vendor?.url.orEmpty()
         )
-    )
+    ).apply {
+        val vendorTermName = resultBean?.vendor?.termName
+        if (!vendorTermName.isNullOrBlank()) {
+            add(
+                UiKitHrefTextView.Href(
+                    "《$vendorTermName》",
+                    resultBean?.vendor?.url.orEmpty()
+                )
+            )
+        }
+    }
 
     private var mAuthId = ""
 
@@ -78,23 +85,34 @@
         private const val PARAM_AUTH_ID = "param_auth_id"
         private const val PARAM_WX_NICKNAME = "wx_nickname"
         private const val PARAM_WX_AVATAR = "wx_avatar"
+        private const val PARAM_EXTRA_TERM_TITLES = "extra_term_titles"
+        private const val PARAM_EXTRA_TERM_URLS = "extra_term_urls"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listener: LoginCallback,
             authId: String,
             wxNickname: String?,
             wxAvatar: String?,
+            extraTerms: List<Pair<String, String>> = emptyList(),
         ): JVerifyFragment {
             // Delegates to create.
-            return create(listener, authId, wxNickname, wxAvatar)
-        }
-
+            return create(listener, authId, wxNickname, wxAvatar, extraTerms)
+        }
+
+        /**
+         * [extraTerms] holds title to URL pairs that the user must also agree to. They are listed
+         * after the built-in terms, in the given order. Titles are passed without 《》, and a pair
+         * with a blank title is skipped.
+         */
+        @JvmOverloads
         fun create(
             listener: LoginCallback,
             authId: String,
             wxNickname: String?,
             wxAvatar: String?,
+            extraTerms: List<Pair<String, String>> = emptyList(),
         ): JVerifyFragment {
             val fragment = JVerifyFragment()
             fragment.setListener(listener)
@@ -108,6 +126,18 @@
             }
             if (!wxAvatar.isNullish()) {
                 bundle.putString(PARAM_WX_AVATAR, wxAvatar)
+            }
+            // Titles and URLs travel as two parallel lists, so the extra terms survive fragment
+            // recreation like the other arguments.
+            if (extraTerms.isNotEmpty()) {
+                bundle.putStringArrayList(
+                    PARAM_EXTRA_TERM_TITLES,
+                    extraTerms.mapTo(ArrayList()) { it.first }
+                )
+                bundle.putStringArrayList(
+                    PARAM_EXTRA_TERM_URLS,
+                    extraTerms.mapTo(ArrayList()) { it.second }
+                )
             }
             fragment.arguments = bundle
             return fragment
@@ -126,6 +156,29 @@
         // onto the result only when they are not blank.
         mWxNickname = arguments?.getString(PARAM_WX_NICKNAME).orEmpty()
         mWxAvatar = arguments?.getString(PARAM_WX_AVATAR).orEmpty()
+        addExtraTerms()
+    }
+
+    /**
+     * Appends the caller's terms to allTerms. It runs before initView reads the set.
+     */
+    private fun addExtraTerms() {
+        val titles = arguments?.getStringArrayList(PARAM_EXTRA_TERM_TITLES).orEmpty()
+        val urls = arguments?.getStringArrayList(PARAM_EXTRA_TERM_URLS).orEmpty()
+        titles.zip(urls).forEach { (title, url) ->
+            if (title.isNotBlank()) {
+                allTerms.add(UiKitHrefTextView.Href("《$title》", url))
+            }
+        }
+    }
+
+    /**
+     * Builds the agreement text with one {} per term. The two fixed terms guarantee that count is
+     * at least two.
+     */
+    private fun buildTermsTemplate(count: Int): String {
+        val leading = List(count - 1) { "{}" }.joinToString("、")
+        return "我已同意${leading}和{}"
     }
 
     override fun onCreateView(
@@ -178,8 +231,12 @@
         binding?.agreementText?.text = resultBean?.vendor?.brandName
         binding?.phoneText?.text = resultBean?.securityNum
 
-        // Each of the three {} placeholders takes one term from allTerms, in set order.
-        binding?.hrefText?.setTemplate("我已同意{}、{}和{}", *allTerms.toTypedArray())
+        // Each {} placeholder takes one term from allTerms, in set order, so the template is built
+        // for exactly as many terms as the set holds.
+        binding?.hrefText?.setTemplate(
+            buildTermsTemplate(allTerms.size),
+            *allTerms.toTypedArray()
+        )
 
         binding?.hrefText?.setOnHrefClickListener {
             // A tapped term opens the webview route with its link as the url.
